Asking for the first row of a select does far more work than it says. Every row of the result is turned into an object and kept in a list, and all but the first are then thrown away, so a broad select costs time and memory, and an unreadable later row fails a read that never needed it. A single-row read should touch only that row and tell the driver so. Callers also need a way to go through a large result row by row, stopping when they like, without holding it all. Full list reads must behave as before.

The documentation of first says that it runs the select and reads its first row. What it does is call list, which walks the whole result set, hands each row to the row reader, gathers the objects, and returns them all. Only then does first take element zero. The answer is right, but the price depends on how many rows match, not on the one row that was asked for.

The cause is that the only loop over a result set sits inside list, and that loop has a single way to end: rs.next() returning false. Nothing can tell it that enough has been read. Any method that wants less than everything has to take everything and discard the rest, and any caller that wants to walk a large result without keeping it has nowhere to turn.

Take a select that matches three rows whose first column holds 7, 8 and 9, read by a reader that returns rs.getInt(1). Under the present lines the reader runs three times, the list becomes 7, 8, 9, and first returns 7. Under the new lines the statement is limited to one row, the reader runs once, its handler returns false, and first returns 7. The result is the same, and the work no longer grows with the match.

Now let the second row hold the text n/a instead of 8. Today getInt on that row would probably throw an SQLException, list wraps it in a MOException, and the caller gets a failure although the 7 was already in hand. Afterwards the second row is never touched and the caller gets 7. That is a visible difference, and I want it: an error in a row nobody asked for should not decide the outcome. A failure on the first row itself still arrives as a MOException.

The smallest fix would be to give first its own copy of the prepare, bind, execute and close sequence with an if in place of the while. I don't like that, because the closing and the exception wrapping would then live twice and could drift apart. It would also leave the loop closed to anyone who wants to stop after ten rows, or to add up a large result as it goes by.

So I turn the loop inside out. A small interface, RowHandler, receives the current row and answers whether to go on. One private method, run, owns the statement, the parameters, the loop and the closing. list passes a handler that adds to its result and always says true; first passes one that stores a single object and says false; and a new method, each, lets callers in the package supply their own handler. The result is never gathered unless the handler gathers it.

Stopping the loop is not quite enough for first. Some drivers fetch a good part of the result, or all of it, when the query is executed, before the loop has any say. run therefore takes a row limit, and first passes 1, which goes to setMaxRows before executeQuery. The limit applies to the rows the select returns, after any ordering, so the first row of an ordered select stays the same one. For list and each the limit is NO_LIMIT, and then setMaxRows is not called at all, so those statements are set up exactly as list sets them up now.

The limit does put weight on one assumption: a row reader must look at the current row and not call rs.next() itself. A reader that folded several rows into one object would work by accident today when used through first, and would come up short once only one row is delivered. The interface already speaks of the current row, so I spell the rule out in its comment. The readers that are passed to first, such as JOB_READER and TIMESTAMPS_READER, still have to be checked for this, though from their names and their use I expect them to read one row each.

Empty results and null values need some care. If no row matches, the handler is never called, the one-element list stays empty, and first returns null as it does now. If the reader itself returns null for the first row, the list holds that null and first returns it, again as now. This is why I keep a short list as the holder and not a flag with a field: it is compact, and an anonymous class can fill it through a final variable.

Callers need no change. The signatures of list and first keep their types and order; marking the reader parameter final is invisible from outside. ScheduledOptimizationJobDB calls both, list for the jobs of a user and first for one job, and both calls compile as they stand. For selects that look up a single record by its id the gain is probably slight, since few rows match anyway; it matters for broader selects, where today's cost is hidden behind an innocent name.

Exceptions thrown by a handler take the same path as those from a reader. An SQLException is wrapped in a MOException, a MOException passes straight through, and the finally block closes the result set and then the statement in every case. That includes the new case of leaving the loop with rows still unread: closing the result set is the ordinary way to abandon them, so the early stop needs no extra cleanup.

A test should use a result of three rows and count the calls. first should call its reader once and return the object of row one, also when the second row would throw, and it should return null for an empty result. list should still return all three objects in order. For each, a handler that returns false on the second row should see exactly two rows, and the statement and result set should be closed afterwards, also when the handler throws. Checking that setMaxRows receives 1 for first and is left alone for list pins the remaining part.

@@ -12,13 +12,15 @@
 
 /**
  * Runs the parameterized selects of the DB components: every value goes in as a statement
- * parameter, each row is turned into an object by a row reader, and any SQLException is wrapped
- * in MOException. Statements and result sets are always closed.
+ * parameter, each row is turned into an object by a row reader or given to a row handler, no more
+ * rows are read than are wanted, and any SQLException is wrapped in MOException. Statements and
+ * result sets are always closed.
  */
 final class DBReader {
 
 	/**
-	 * Turns the current row of a result set into an object.
+	 * Turns the current row of a result set into an object. It reads that row only and never moves
+	 * the result set on.
 	 *
 	 * @param <T> the type of object read
 	 */
@@ -26,25 +28,69 @@
 		T read(ResultSet rs) throws SQLException, MOException;
 	}
 
+	/**
+	 * Takes the rows of a result set one at a time and says when to stop.
+	 */
+	interface RowHandler {
+		/**
+		 * Handles the current row, without moving the result set on.
+		 *
+		 * @return true to go on to the next row, false to stop reading
+		 */
+		boolean handle(ResultSet rs) throws SQLException, MOException;
+	}
+
+	/** The row limit of a select whose rows may all be read. */
+	private static final int NO_LIMIT = 0;
+
 	private DBReader() {
 	}
 
 	/**
 	 * Runs the select with the given parameters and reads every row.
 	 */
-	static <T> List<T> list(Connection connection, String sql, RowReader<T> reader, Object... parameters)
+	static <T> List<T> list(Connection connection, String sql, final RowReader<T> reader, Object... parameters)
 			throws MOException {
-		List<T> result = new ArrayList<T>();
+		final List<T> result = new ArrayList<T>();
+		run(connection, sql, NO_LIMIT, new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rs) throws SQLException, MOException {
+				result.add(reader.read(rs));
+				return true;
+			}
+		}, parameters);
+		return result;
+	}
+
+	/**
+	 * Runs the select with the given parameters and gives its rows to the handler one at a time,
+	 * until the handler returns false or there are no more rows. The rows are not collected.
+	 */
+	static void each(Connection connection, String sql, RowHandler handler, Object... parameters)
+			throws MOException {
+		run(connection, sql, NO_LIMIT, handler, parameters);
+	}
+
+	/**
+	 * Runs the select for all the methods above and below: the driver is asked for at most maxRows
+	 * rows (NO_LIMIT for all of them), and reading ends as soon as the handler returns false.
+	 */
+	private static void run(Connection connection, String sql, int maxRows, RowHandler handler,
+			Object[] parameters) throws MOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = connection.prepareStatement(sql);
+			if (maxRows != NO_LIMIT) {
+				ps.setMaxRows(maxRows);
+			}
 			for (int i = 0; i < parameters.length; i++) {
 				ps.setObject(i + 1, parameters[i]);
 			}
 			rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(reader.read(rs));
+			boolean more = true;
+			while (more && rs.next()) {
+				more = handler.handle(rs);
 			}
 		} catch (SQLException e) {
 			throw new MOException(e);
@@ -52,16 +98,23 @@
 			WorkspaceConnection.close(rs);
 			WorkspaceConnection.close(ps);
 		}
-		return result;
 	}
 
 	/**
-	 * Runs the select and reads its first row, or returns null when there is no row.
+	 * Runs the select and reads its first row, or returns null when there is no row. Further rows
+	 * are neither asked for nor read.
 	 */
-	static <T> T first(Connection connection, String sql, RowReader<T> reader, Object... parameters)
+	static <T> T first(Connection connection, String sql, final RowReader<T> reader, Object... parameters)
 			throws MOException {
-		List<T> rows = list(connection, sql, reader, parameters);
-		return rows.isEmpty() ? null : rows.get(0);
+		final List<T> row = new ArrayList<T>(1);
+		run(connection, sql, 1, new RowHandler() {
+			@Override
+			public boolean handle(ResultSet rs) throws SQLException, MOException {
+				row.add(reader.read(rs));
+				return false;
+			}
+		}, parameters);
+		return row.isEmpty() ? null : row.get(0);
 	}
 
 	/** Reads the first column of a row as a trimmed string (null stays null). */
